The ad dialog can only move forward through popup ads. Once the next batch appears, the ads the user just saw cannot be shown again, even though they are still cached. Forward movement also passes over cached ads: if a batch holds more ads than one window, the extra ones are skipped by the next fetch, or never shown when the server has nothing more. The view model should let the dialog return to earlier windows and tell it whether there is one. Moving forward should show every cached ad before requesting more.

The view model keeps every ad it has received in `items`, but it exposes only one window of that list, which starts at `pageOffset` and holds up to `pageSize` entries. The only operation that moves the window is `fetchNextBatch`, and it does so only when a response succeeds: the new ads are appended and `pageOffset` becomes `startIndexForNewBatch`. Nothing moves the window back, so the cache holds ads that the user can no longer reach.

The forward direction has a related gap. `hasMoreItems` returns true when `(pageOffset + pageSize) < items.size`, so it already recognises cached ads beyond the window. `fetchNextBatch` does not act on that condition. It returns when `endReached` is set, and otherwise it asks the server for more and jumps to the start of the new batch. The two functions therefore disagree about what moving forward means.

A concrete case shows the effect. `pageSize` is 6; suppose the first response carries 10 ads and reports a total of 10. The window shows indices 0 to 5, `endReached` is set because the total is met, and `hasMoreItems` evaluates 6 < 10 and returns true. The dialog uses `hasMoreItems` to enable a control and calls `fetchNextBatch`, but that call returns at once because of `endReached`. The ads at indices 6 to 9 never appear. If the total were 20 instead, the next request would start at index 10 and the window would jump there, so the same four ads would be skipped.

This gap has to be closed together with the backward step. As soon as the user can go back, having cached ads ahead of the window becomes the normal situation rather than a rare one. If `fetchNextBatch` kept its present behaviour, pressing forward after going back would either do nothing or skip to a newly fetched batch. So I make it check the cache first: when there are cached ads past the window, it moves the window by `pageSize` and returns without a request.

The order of the checks matters. The `LOADING` check stays first, because a response in flight is going to move the window itself. The cache check comes next, and the `endReached` check comes after it. `endReached` says only that the server has no more to send; it says nothing about whether the user has seen what is cached. With this order, the 10-ad example moves from offset 0 to offset 6 on the first forward call and shows indices 6 to 9. A second forward call finds 12 < 10 to be false, sees `endReached`, and returns.

For going back, the simplest idea is to subtract `pageSize` from `pageOffset` and stop at 0. That works while every window is full, but offsets are set from batch starts, and a batch need not hold exactly 6 ads. If a forward fetch returns an empty batch while 10 ads are cached and the window starts at 6, the window moves to offset 10 and is empty. Subtracting 6 gives 4, which is a window the user never saw. I prefer to remember the offsets that were actually shown, so that going back from 10 leads to 6 and then to 0.

I keep those offsets in an `ArrayDeque<Int>` called `earlierOffsets`, used as a stack. Both forward paths go through one private helper, `moveWindowTo`, which pushes the current `pageOffset`, sets the new one and calls `updateVisibleItems`. It pushes only when the new start is greater than the current offset. For the first batch both values are 0, so nothing is pushed and there is correctly nothing to go back to. The push happens before the visible state is updated, so a UI that recomposes on the new window reads a consistent answer from `hasPreviousItems`.

Storing copies of the shown sublists would also work, but it would duplicate what `items` already holds. Offsets stay valid because the fetch only appends to `items`, so an index that was once a window start still points at the same ad. The first batch is requested as soon as the object is created, so the stack has to exist by then. I declare it right after `items`, which that first request needs as well.

One race needs a decision. If the user goes forward, a request starts, and the user goes back before the response arrives, the response would pull the window forward again. I make `showPreviousBatch` return while the state is `LOADING`, which is also how a repeated forward call behaves. The alternative is to let the window move and make the response leave it alone, but then the success path needs to know whether the user has moved in the meantime. That is more state for a short interval. The stack itself needs no locking, because the response is handled in `viewModelScope`, whose dispatcher is the main thread, and the dialog's calls are probably made there too.

Short batches deserve a check. Suppose the first batch has 4 ads, the second has 6 and the total is 10. The first window shows indices 0 to 3. Since 6 < 4 is false, the forward call fetches, and the window moves to offset 4. Going back gives offset 0, and now the window can fill up to index 5 because more ads are cached. Going forward again leads to offset 6 and shows 6 to 9. Some ads appear in two neighbouring windows, but none is skipped, and the offset still matches the first ad shown.

The callers keep working with the functions they use now. `hasMoreItems` returns the same value for the same state; I only move its first condition into `hasCachedItemsAhead` so that `fetchNextBatch` uses exactly the same comparison. What a caller notices is that `fetchNextBatch` may now show cached ads without a request. A control for going back still has to be connected in the dialog, using `hasPreviousItems` and `showPreviousBatch`.

One existing oddity remains. If an empty batch arrives while `items.size` is still below `totalCount`, `hasMoreItems` stays true although `endReached` blocks further requests. That comes from a server total that does not match the delivered ads, and it is a separate question from moving between windows. The file's opening comment does need an update, because it says that only the newest batch is shown.

Tests should pin down the offsets with a repository that returns chosen batches; since the repository is probably created inside the class, that may need some preparation. The main cases are a 10-ad batch with total 10, where forward gives offset 6 without a second request and back gives 0, and two batches of 6, where back and then forward returns to offset 6 without a request. A further test should confirm that `hasPreviousItems` is false after the first batch, and that going back during a pending request changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads popup ads from PopAdRepository in batches and shows only the newest batch, up to pageSize
+ * Loads popup ads from PopAdRepository in batches and shows one window of them, up to pageSize
  * entries, through visibleItems, pageOffsetFlow and startIndex. Each fetch asks for data starting
  * at the number of ads already cached, appends the result to items and moves pageOffset to the
- * start of the new batch before recomputing the visible window. The loading state stops
- * overlapping fetches, and endReached stops further fetches once the server total is met or an
- * empty batch arrives. The first batch is requested as soon as the object is created.
+ * start of the new batch before recomputing the visible window. Moving forward shows cached ads
+ * first and fetches only when none are left past the window; moving back returns to the windows
+ * shown before, without a request. The loading state stops overlapping fetches, and endReached
+ * stops further fetches once the server total is met or an empty batch arrives. The first batch
+ * is requested as soon as the object is created.
  */
 package com.zenbeno.ui.composeDialog.AdDialog
 
@@ -38,6 +40,10 @@
     // 缓存所有获取到的广告数据
     val items = mutableListOf<BaseAdData>()
 
+    // 之前显示过的窗口的起始索引，最近的在最后
+    // The fetch only appends to items, so a stored index keeps pointing at the same ad.
+    private val earlierOffsets = ArrayDeque<Int>()
+
     // 对外暴露用于UI显示的数据列表，即当前批次的子列表
     private val visibleItemsState = MutableStateFlow<List<BaseAdData>>(emptyList())
     val visibleItems: StateFlow<List<BaseAdData>> = visibleItemsState
@@ -56,13 +62,25 @@
     }
 
     /**
-     * 获取下一批数据。
-     * 从当前已缓存的数量处请求数据，追加到 `items` 列表中，
+     * 显示下一批数据。
+     * 如果缓存中当前窗口之后还有数据，则只向前移动窗口，不发起请求；
+     * 否则从当前已缓存的数量处请求数据，追加到 `items` 列表中，
      * 然后更新UI显示到最新的一批数据。
      */
     fun fetchNextBatch() {
-        // 如果正在加载或者已经加载完所有数据，则不执行任何操作
-        if (loadingState.value == LoadingState.LOADING || endReached) return
+        // 如果正在加载，则不执行任何操作
+        if (loadingState.value == LoadingState.LOADING) return
+
+        // Checked before endReached, which only says that the server has nothing more to send, not
+        // that every cached ad has been shown.
+        if (hasCachedItemsAhead()) {
+            // Example: pageOffset 0 with 10 cached moves to 6 and shows items 6 to 9.
+            moveWindowTo(pageOffset + pageSize)
+            return
+        }
+
+        // 缓存已全部显示，并且服务器没有更多数据
+        if (endReached) return
 
         loadingState.value = LoadingState.LOADING
         viewModelScope.launch {
@@ -92,10 +110,8 @@
 
                         items.addAll(newApps) // 直接追加，不需要判 null
 
-                        // 设置 pageOffset 为新添加批次的起始索引
-                        pageOffset = startIndexForNewBatch
-
-                        updateVisibleItems() // 更新 UI 上显示的 visibleItems
+                        // 将窗口移动到新添加批次的起始索引，并更新 UI 上显示的 visibleItems
+                        moveWindowTo(startIndexForNewBatch)
                         loadingState.value = LoadingState.IDLE
                     }
 
@@ -112,7 +128,39 @@
     fun hasMoreItems(): Boolean {
         // True if the cache holds items past the current window or the server reports more than is
         // cached; before any success totalCount is Int.MAX_VALUE, so this is true.
-        return (pageOffset + pageSize) < items.size || items.size < totalCount
+        return hasCachedItemsAhead() || items.size < totalCount
+    }
+
+    /**
+     * True if [showPreviousBatch] has an earlier window to return to. This is false until the
+     * window has moved forward at least once.
+     */
+    fun hasPreviousItems(): Boolean = earlierOffsets.isNotEmpty()
+
+    /**
+     * 返回到上一次显示的窗口。
+     * 只使用 `items` 中已缓存的数据，不发起请求；没有更早的窗口时不执行任何操作。
+     */
+    fun showPreviousBatch() {
+        // A batch that is still loading moves the window when it arrives, so a step back now would
+        // be undone a moment later.
+        if (loadingState.value == LoadingState.LOADING) return
+
+        pageOffset = earlierOffsets.removeLastOrNull() ?: return
+        updateVisibleItems()
+    }
+
+    // 缓存中当前窗口之后是否还有数据
+    private fun hasCachedItemsAhead(): Boolean = (pageOffset + pageSize) < items.size
+
+    /**
+     * Moves the window forward to [start] and remembers the window it leaves.
+     */
+    private fun moveWindowTo(start: Int) {
+        // The first batch starts at 0, where pageOffset already is, so it leaves no window behind.
+        if (start > pageOffset) earlierOffsets.addLast(pageOffset)
+        pageOffset = start
+        updateVisibleItems()
     }
 
     /**
